A navigation chip whose item yields no text is drawn blank, yet it can still be tapped, so the user cannot tell what it is. Let the screen that owns the picker choose a label for such chips. Pickers that choose none must look as they do today.

In `convert`, `text` starts as an empty string, and the comment beside it says it stays that way when none of the branches sets it. Whatever it holds then goes straight to `textView.setText(text)`. The tap listener is registered on `R.id.text` before any of that, so an item without a label still becomes a live chip with nothing written on it. The constructor takes only two layout ids and the data, which gives the owner no way to say what such a chip should read.

I want this to be a setter with an empty default, not a fourth constructor argument. `ChoiceEditFragment` already constructs this adapter, and a new parameter would force it to change for something it may not need. A hard-coded placeholder is no better: it would alter existing pickers and choose wording that belongs to the screen. The substitution fits best right before `setText`, because there it covers every route to an empty label at once, including a bean whose name is empty or null. Changing the initial value of `text` would miss those names, since a branch would overwrite it.

Take an item with no `dataBean`, no `childBean` and no semester flag. Today `text` is "" and the chip is blank. With the label set to "N/A", the chip reads "N/A"; with no label set, it gets "" as before. An item whose text comes out as "Math" shows "Math" either way. A null name shows as blank in a `TextView` today, and it still does under the default. Passing null to the setter also leaves the chip blank, so it needs no special handling.

The setter calls `notifyDataSetChanged()`, so chips already on screen pick up a label that arrives late. Only the text changes; a substituted chip keeps its colours and its tap handling. The two comments about where chip text comes from need to mention the label. A test should pin down the blank default, the substitution for both empty and null text, and that a real name is never replaced.

@@ -1,7 +1,8 @@
 /*
  * Renders a sectioned navigation picker. Header rows show the section header, and each content row
  * is a text chip for one of three kinds of choice: a course or grade entry, a child entry, or a
- * semester. Each chip takes its text and look from the wrapped navBean. When the matching
+ * semester. Each chip takes its text and look from the wrapped navBean; if that text is empty, the
+ * label given to setEmptyLabel is shown instead. When the matching
  * selection flag is set it uses the pressed shape and highlight colour, otherwise the unpressed
  * shape and neutral colour. Taps on a chip go to the item child click listener.
  */
@@ -19,8 +20,17 @@
 
 public class NavSectionAdapter extends BaseSectionQuickAdapter<NavSection, BaseViewHolder> {
 
+    // Shown on chips whose item yields no text. Empty by default, which leaves them blank.
+    private String mEmptyLabel = "";
+
     public NavSectionAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    // Sets the label for chips without text and redraws the list. Null or "" leaves them blank.
+    public void setEmptyLabel(String emptyLabel) {
+        mEmptyLabel = emptyLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,7 +43,7 @@
         helper.addOnClickListener(R.id.text);
 
         TextView textView = helper.getView(R.id.text);
-        // Stays empty when no branch below sets it, so the chip then shows no text.
+        // Stays empty when no branch below sets it, so the chip then shows mEmptyLabel.
         String text = "";
         // The branches are checked in order, so dataBean takes precedence over childBean, and
         // childBean over the semester flag, when more than one is present.
@@ -83,6 +93,10 @@
                 textView.setBackground(textView.getResources().getDrawable(R.drawable.btn_nav_section_unpressed_shape));
             }
         }
+        // A bean's name can be missing too, so the check covers every branch above.
+        if (text == null || text.isEmpty()) {
+            text = mEmptyLabel;
+        }
         textView.setText(text);
     }
 }
